The group members grid always has five columns. On a phone turned sideways or on a wide tablet window, each of the five cells becomes very wide. The avatars end up stretched or spaced far apart, and fewer members fit on screen than the space allows. When the window is wider than it is tall, the grid should show more columns. Portrait should keep its current five.

Today `setupRecyclerView` builds the layout manager with a fixed `new GridLayoutManager(this, 5)`, and the file header describes the screen as a five-column grid. Nothing looks at the window size. The column count is the same whether the activity fills a tall phone screen or a wide landscape one. In landscape the row width is split into five very broad cells. The grid wastes room, and a large group needs a lot of scrolling even though more cells would fit across.

I want the number of columns decided from the shape of the window at the moment the grid is set up. The simplest rule: a window wider than it is tall gets eight columns, and anything else keeps five. I read `getResources().getDisplayMetrics()` and compare `widthPixels` with `heightPixels`. That needs no new import and no new layout resource, and portrait behaviour stays exactly as it is. I also considered dividing the width in dp by a minimum cell size, which would adapt smoothly to every width. I rejected it because on the wider portrait phones it would silently move away from five columns, and this task is only about landscape. A configuration qualifier on an integer resource would be another tidy route, but it means touching resource files outside this class. The width-versus-height test keeps the whole decision in one small helper next to `setupRecyclerView`. The two counts live as named constants beside it, so they are easy to find and tune.

Some edge cases. A perfectly square window counts as not wider than tall, so it stays at five. The count is read once, when `onCreate` calls `setupRecyclerView`. Rotation normally recreates the activity, so the new count should apply after turning the device. That depends on the activity not declaring orientation config changes in the manifest, which still has to be checked. If it does declare them, the grid keeps the count from creation until the screen is reopened. The adapter, the member loading on resume and the title handling don't care about the span count, so nothing else in the class needs to change. The header comment at the top of the file says "five-column grid", which becomes false, so I reword it to describe both counts.

For example, a phone reporting 1080 by 2340 pixels gives five columns under both the present and the new code. The same phone turned to 2340 by 1080 gives five columns today and eight with the new helper. A 1600 by 1600 window gives five in both.

A test should pin down this mapping: width greater than height yields the landscape count, and equal or smaller width yields five. An instrumented check in each orientation can also confirm that the recycler view's `GridLayoutManager` reports the expected `getSpanCount()`.

@@ -1,6 +1,7 @@
 /*
- * Shows the members of one chat group in a five-column grid and titles the screen with the member
- * count. The group id arrives as the group_id intent extra, which start() sets. On every resume
+ * Shows the members of one chat group in a grid of five columns, or eight when the window is wider
+ * than it is tall, and titles the screen with the member count. The group id arrives as the
+ * group_id intent extra, which start() sets. On every resume
  * the presenter queries the members and calls back showMembers and showTitle. onRequestStart and
  * hideLoading share a counter, so the loading indicator stays up until each started request has
  * reported back.
@@ -69,10 +70,30 @@
 
     }
 
+    /** Grid columns when the window is at least as tall as it is wide. */
+    private static final int PORTRAIT_SPAN_COUNT = 5;
+
+    /** Grid columns when the window is wider than it is tall, so cells keep a similar size. */
+    private static final int LANDSCAPE_SPAN_COUNT = 8;
+
     private void setupRecyclerView() {
         adapter = new GroupMemberAdapter(this, groupId, new GroupMemberAdapterConfig());
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, resolveSpanCount()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the number of grid columns from the current window shape. A window wider than it is
+     * tall gets LANDSCAPE_SPAN_COUNT columns, any other (including a square one) gets
+     * PORTRAIT_SPAN_COUNT. The count is read once, when onCreate sets up the grid.
+     */
+    private int resolveSpanCount() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (width > height) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     private void initTitleBar() {
